The options list always starts with nothing selected. Every option is wrapped as unselected when the list is built, and there is no way to change that. When a user returns to a question they already answered, the screen that rebuilds the list cannot show their earlier choice. It also has no simple way to ask which options are currently chosen, except by tracking every click itself.

The list should be able to start with given options already selected, and to have its selection set, cleared or read later. Single-choice questions must still never end up with more than one selected option.

Today the constructor loops over the incoming MCQModel list and wraps each one as new SelectableItem(value, false). The class comment says exactly that. Selection state then lives only inside mValues. Clicks change it through the holder's setChecked, and in single mode onItemSelected clears the other items. Nothing outside the adapter can write to mValues or read from it, because the field is private and final and there are no accessors.

The consequence shows up at the one construction site I know of. The question fragment builds a fresh SelectableAdapter for the option list each time it shows a question, passing the options, the mode flag, the image flag, the audio flag and map, and itself as both listeners. A fresh adapter means a fresh set of unselected items. If the fragment probably keeps the user's earlier answer somewhere, it has no way to put it back into the list. The only route would be to fake clicks through the holders, which would also fire the outer listener as if the user had just answered again.

What I want is a constructor that accepts the positions to start selected, plus three small public operations: set the selection to a given set of positions, clear it, and read it back. Reading back comes in two forms, positions and items. The fragment may want to store indices, or it may want the models that the holder already hands it in onItemSelected.

I keep the existing eight-argument constructor with the same parameter order. It delegates to a new nine-argument one, passing null for the positions, so the present call site compiles and behaves exactly as now: every row unselected. I considered changing the existing signature, but that would break the fragment's call. I also considered a setter-only approach, but that would force the adapter to be built, attached, and then immediately rebound. Letting the constructor apply the selection before any bind happens is cleaner, and the setter still covers later changes.

Both paths go through one private helper. It first clears every item. It then walks the given positions and marks the valid ones selected. A null collection means nothing selected. Null elements, negative positions and positions at or beyond mValues.size() are skipped rather than thrown on. Saved answers can easily outlive a change in the number of options, and a stale index should not crash the question screen. In single mode the walk stops after the first valid position it marks, so the invariant that onItemSelected maintains on clicks also holds for programmatic selection. "First" means first in the collection's iteration order, which I state in the doc comment rather than sorting the input.

Here is a concrete single-mode case with four options and positions [2, 0]. Today there is no way to express this and all four rows bind unselected. With the new code, row 2 is selected and the helper stops. Row 0 stays unselected, and getSelectedPositions returns [2]. With positions [9, 1] on the same list, 9 is skipped as out of range, row 1 is selected, and the result is [1].

A multi-mode case with four options and positions [0, 2, 7] marks rows 0 and 2, ignores 7, and getSelectedPositions returns [0, 2] in row order. The getters walk mValues from first to last, so their order is always ascending row order, whatever order the input had.

The public setter and clearSelection call notifyDataSetChanged after updating the items. onBindViewHolder assigns mholder.item and then calls mholder.setChecked(item.isSelected()), so a rebind is enough to paint the new state on every visible row. The constructor path does not notify, because no view is attached yet and the first bind will read the items anyway.

I deliberately do not call the outer listener from these methods. onItemSelected forwards to the listener because a user clicked. Restoring or clearing a selection is the caller's own act, and echoing it back would probably make the fragment treat a restored answer as a fresh one. The doc comments say this, so nobody wires the setter and expects a callback.

onItemSelected itself needs no change. After a programmatic selection, a click in single mode still clears every other selected item and rebinds. In multi mode the holder still updates its own row. The getters simply read whatever state clicks and setters have left in mValues, so they stay correct regardless of which path changed it. I also leave the audio-related binding untouched. A rebind after setSelectedPositions reads audioStatusList just as any other rebind does.

Some comments become false and have to be mended. The class comment claims the constructor wraps every model as unselected, which is no longer true when positions are passed. The mValues comment lists the holder and onItemSelected as the only writers, and the selection methods are now writers too. Both get updated. I also add doc comments on the new constructor and on each public method, covering the skipping of invalid positions, the single-mode rule and the absence of a callback.

The only new import is java.util.Collection for the parameter type. Accepting a Collection rather than a List lets the caller pass a Set of saved indices directly. ArrayList and List are already imported for the getters' return values.

A test should pin down several behaviours. Constructing with null or through the old constructor yields no selected positions. In single mode, passing several valid positions selects only the first in iteration order. Out-of-range and negative positions are ignored in both modes. setSelectedPositions replaces, rather than adds to, the previous selection. clearSelection leaves getSelectedItems empty. None of these operations invokes the outer listener. Finally, after a restored single-mode selection, a click on another row through onItemSelected leaves exactly that row selected.

@@ -1,7 +1,8 @@
 /*
  * Shows the options of a question as selectable mcq_item rows, in single- or multi-selection mode,
  * with each option shown as an image, an audio player or text. The constructor wraps every
- * MCQModel in an unselected SelectableItem. Bind copies that item's selection onto the
+ * MCQModel in a SelectableItem, selected only at the positions it is given (none by default), and
+ * the selection can later be set, cleared or read back. Bind copies that item's selection onto the
  * SelectableViewHolder and, for audio rows, reads playback state by row position from the static
  * AllQuestionFragment.audioStatusList. Holders report clicks back to this adapter, which in single
  * mode clears other selections and rebinds before passing the event to the outer listener.
@@ -24,6 +25,7 @@
 import in.steptest.step.utility.MediaplayerUtils.MediaPlayerUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Map;
 
@@ -33,7 +35,8 @@
 
     /**
      * Holds selection state across rebinds. The holder writes into these items through setChecked,
-     * and single mode clears them in onItemSelected.
+     * single mode clears them in onItemSelected, and the constructor, setSelectedPositions and
+     * clearSelection set them directly.
      */
     private final List<SelectableItem> mValues;
     private SelectableViewHolder.OnItemSelectedListener listener;
@@ -53,6 +56,20 @@
                              List<MCQModel> values, boolean isMultiSelectionEnabled,
                              boolean isImageMS,boolean isAudioMS, Map<String,String> audioValues,
                              MediaPlayerUtils.Listener mediaListener) {
+        this(context, listener, values, isMultiSelectionEnabled, isImageMS, isAudioMS, audioValues, mediaListener, null);
+    }
+
+    /**
+     * Same as the constructor above, but starts with the rows at selectedPositions already
+     * selected, e.g. to restore an earlier answer. Null selects nothing; invalid positions are
+     * skipped, and in single mode only the first valid one is kept.
+     */
+    public SelectableAdapter(Context context,
+                             SelectableViewHolder.OnItemSelectedListener listener,
+                             List<MCQModel> values, boolean isMultiSelectionEnabled,
+                             boolean isImageMS,boolean isAudioMS, Map<String,String> audioValues,
+                             MediaPlayerUtils.Listener mediaListener,
+                             Collection<Integer> selectedPositions) {
         this.listener = listener;
         this.context = context;
         this.isMultiSelectionEnabled = isMultiSelectionEnabled;
@@ -66,6 +83,7 @@
 
         this.audioValues = audioValues;
 
+        applySelection(selectedPositions);
     }
 
     @NotNull
@@ -213,4 +231,67 @@
         // selection.
         listener.onItemSelected(item, isMultiSelectionEnabled);
     }
+
+    /**
+     * Replaces the current selection with the rows at the given positions and rebinds. Positions
+     * outside the list are ignored, and in single mode only the first valid one in iteration order
+     * is kept. The outer listener is not called, since this is not a user click.
+     */
+    public void setSelectedPositions(Collection<Integer> positions) {
+        applySelection(positions);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unselects every row and rebinds, without calling the outer listener.
+     */
+    public void clearSelection() {
+        applySelection(null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the positions of the selected rows in ascending order.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < mValues.size(); i++) {
+            if (mValues.get(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the selected items in row order.
+     */
+    public List<SelectableItem> getSelectedItems() {
+        List<SelectableItem> selected = new ArrayList<>();
+        for (SelectableItem it : mValues) {
+            if (it.isSelected()) {
+                selected.add(it);
+            }
+        }
+        return selected;
+    }
+
+    private void applySelection(Collection<Integer> positions) {
+        for (SelectableItem it : mValues) {
+            it.setSelected(false);
+        }
+        if (positions == null) {
+            return;
+        }
+        for (Integer position : positions) {
+            if (position == null || position < 0 || position >= mValues.size()) {
+                continue;
+            }
+            mValues.get(position).setSelected(true);
+            // Single mode never holds more than one selected row.
+            if (!isMultiSelectionEnabled) {
+                break;
+            }
+        }
+    }
 }
